The tool category tiles lose their selection whenever the list is replaced. If a category is selected and a fresh list arrives, no tile is highlighted any more, even though the same category is still there. The same happens when a selection is made before the list has loaded: it is silently dropped.

The chosen category should stay selected across a new list, even if its position has moved, and an early selection should take effect once tiles arrive. A list that already marks a tile as selected keeps its own choice, and clearing the selection must stay cleared.

The selection in this adapter exists only as the `selected` flag on each `ToolsTypeBean`. `setSelected` walks the current items, flips the flags that differ from `position == i`, and notifies those rows. `setItems` passes the new list straight to the superclass. So the selection belongs to the old beans, and it goes away with them as soon as a list of fresh beans replaces them. Nothing in the adapter remembers what was chosen.

Take four tiles with ids "1", "2", "3", "4" and a call to `setSelected(2)`. The tile with id "3" is flagged. Now a reloaded list comes in, ordered "3", "1", "2", "4", with every flag false. Under the present lines all four flags stay false, so no tile has the selected background. The second case is an empty adapter: `setSelected(1)` runs its loop zero times, so when four unflagged tiles arrive afterwards, none is selected and the request is lost without a sign.

I want the adapter to remember the selection and put it back in `setItems`. Remembering the position alone is the obvious short route, but it is wrong for a reordered list: in the example above, position 2 of the new list is id "2", a category nobody picked. The id string is a better key, so `setSelected` stores the id of the chosen item in `selectedId`. With that, the reordered list gets its flag on index 0, which is id "3". A position is only useful while there are no items to take an id from, so I keep it in `pendingPosition` in that case alone; in the second example index 1 is then flagged when the four tiles arrive.

The flag has to be set before `super.setItems(items)` runs, because that call probably triggers the rebinding or compares old and new content. Setting it first means the tiles are bound once with the right background, with no extra `notifyItemChanged`. I leave the bean flag as the thing that binding reads, so the existing loop and its notifications keep working as they do.

Incoming flags need a rule. A list that already carries a selected bean expresses a choice of its own, and today that choice is shown, so it must win over the remembered one. The restoring step therefore takes the first flagged item if there is one and only otherwise the remembered tile, and it never clears a flag. Whichever tile wins becomes the remembered one, so a selection that came with the data also survives the next reload.

Some edge cases follow. A null or empty list leaves the memory untouched, so a reload that passes through an empty state still restores the tile. A non-empty list without the chosen id shows no selection and forgets it, so that an old choice does not reappear several lists later. `setSelected(-1)` clears both remembered values. A position beyond the end of a filled list also still means "clear" and is not kept for later; only an empty adapter defers. An item whose id string is null cannot be recognised again, so its selection is lost on a reload, as it is now.

`SortTypeAdapter` extends this class, and I know of `setItems(data)` and `setSelected(position)` calls there. Calling `setSelected` after `setItems` on a filled list still decides the final flags, because the loop sets every one of them from the position. What does change is code that relies on `setItems` alone to drop a selection, or that resets bean flags by hand and passes the list in again: it now has to call `setSelected(-1)`. Whether any caller does that still has to be checked.

Tests should pin down the reordered list, the early `setSelected(1)` on an empty adapter, and an incoming list with its own flagged bean beating the remembered id. They should also cover `setSelected(-1)` followed by a new list staying unselected, an empty list in between two filled ones, and a list that lacks the chosen id followed by one that has it again, which must come up with no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows tool categories as tiles with a name, an icon and a selected background, in a
  * BaseListAdapter. setSelected updates the selected flags so that only the given position is set.
+ * setItems carries the selection over to the new list by item id.
  * bindView turns each item's flag, name and id into the background, the text colour and the icon.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -26,6 +27,17 @@
      * Layout inflated for each tile; both constructors set it before any holder is created.
      */
     private int layoutResId = -1;
+
+    /**
+     * Id string of the selected item, or null when nothing is selected.
+     */
+    private String selectedId;
+
+    /**
+     * Position passed to setSelected while the adapter was empty, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
         this.layoutResId = R.layout.item_tools_sort;
@@ -38,7 +50,36 @@
 
     @Override
     public void setItems(@Nullable List<ToolsTypeBean> items) {
+        // An empty list keeps the remembered selection for the next one that has items.
+        if(items != null && !items.isEmpty()) {
+            restoreSelected(items);
+        }
         super.setItems(items);
+    }
+
+    /**
+     * Flags the remembered item in the new list, unless the list already has a selected item.
+     * Whatever ends up selected is remembered; if nothing does, the old selection is forgotten.
+     */
+    private void restoreSelected(@NonNull List<ToolsTypeBean> items) {
+        ToolsTypeBean target = null;
+        for (int i = 0; i < items.size(); i++) {
+            ToolsTypeBean item = items.get(i);
+            if(item.selected) {
+                target = item;
+                break;
+            }
+            boolean remembered = i == pendingPosition
+                    || (selectedId != null && selectedId.equals(item.getIdStr()));
+            if(target == null && remembered) {
+                target = item;
+            }
+        }
+        if(target != null) {
+            target.selected = true;
+        }
+        selectedId = target == null ? null : target.getIdStr();
+        pendingPosition = -1;
     }
 
     @Override
@@ -50,10 +91,16 @@
     /**
      * Only rows whose flag changes are notified. With item 1 selected, setSelected(3) flips rows 1
      * and 3 and leaves rows 0 and 2 alone. A position outside 0..count-1 clears every flag.
+     * While the adapter is empty, the position is kept for the next list that has items.
      */
     public void setSelected(int position) {
+        selectedId = null;
+        pendingPosition = getItemCount() == 0 ? position : -1;
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean item = getItems().get(i);
+            if(position == i) {
+                selectedId = item.getIdStr();
+            }
             if(item.selected != (position == i)) {
                 item.selected = (position == i);
                 notifyItemChanged(i);
